A caller can start a mal-ware scan but has no way to stop it. Removing its listener only detaches that listener, and the scan keeps running. Until it ends, any one-shot list scan is rejected as "Scan is running". Callers need a way to cancel the scan itself.

The class description promises that the manager can cancel a scan task, but the public scan API does not offer that. Apart from starting another scan, which cancels and replaces it, the only way to act on a running scan is stopSecurityScan. Its own comment says it only detaches the listener and that the scan keeps running. A screen that calls it when the user leaves therefore leaves a full or quick scan running in the background. While it runs, scanSecurityInfos finds securityScanTask still running and posts onError(2, "Scan is running") to the new caller.

I want a public, synchronized cancel method that applies the same guard and call the manager probably already uses when one scan replaces another: if securityScanTask is not null and isRunning, call cancel() on it. I keep the task reference rather than nulling it. That way a later stopSecurityScan still has a task to remove listeners from, and the checks in scanSecurityInfos keep working unchanged. I also considered making stopSecurityScan cancel the scan once its last listener is gone. That would change what existing callers get today, so cancellation stays a separate, explicit call. stopSecurityScan keeps its current behaviour, and its comment gains a pointer to the new method. The class description becomes more precise about the two options.

Edge cases: with no scan ever started, or after the scan has finished, the method does nothing. It covers one-shot list scans too, since they use the same securityScanTask field. Whether cancel() then reports to the listeners depends on the scanner and probably matches what happens when a scan is replaced. A test should check three things. Cancelling during a full scan makes isRunning false. A following scanSecurityInfos call is then accepted rather than rejected with code 2. Cancelling while idle throws nothing.

Example: today, startFullScan(listener) followed by stopSecurityScan(listener) and then scanSecurityInfos(list, other) delivers onError(2, "Scan is running") to other. With the new method, startFullScan(listener), then the cancel, then scanSecurityInfos(list, other) starts a list scan for other, assuming cancel() clears the running state as it probably does.

@@ -12,7 +12,7 @@
 
 /**
  * Security scan manager class.
- * Auto update data. Scan virus. Cancel scan task.
+ * Auto update data. Scan virus. Cancel scan task, or only detach a listener from it.
  */
 public class SecurityScanManager {
 
@@ -237,9 +237,20 @@
      * @param listener the listener need to be removed
      */
     public synchronized void stopSecurityScan(@NonNull SecurityScanListener listener) {
-        // Only detaches the listener. The scan itself keeps running.
+        // Only detaches the listener. The scan itself keeps running; cancelScan stops it.
         if (securityScanTask != null) {
             securityScanTask.removeListener(listener);
+        }
+    }
+
+    /**
+     * Cancel the running mal-ware scanning, including a one-shot list scan.
+     * Does nothing if no scan is running.
+     */
+    public synchronized void cancelScan() {
+        // The task is kept, so stopSecurityScan can still remove listeners from it afterwards.
+        if (securityScanTask != null && securityScanTask.isRunning()) {
+            securityScanTask.cancel();
         }
     }
 
